When the Compact layout for a related record's own record type can't be loaded, or gives no display items, every service appointment linked to a record of that type is left out of the display overrides. This happens even when the object's master record type has a usable Compact layout. Those appointments should get an override based on the master layout instead, so the schedule can still show a title and subtitle for the related record. Record types whose own layout works must keep using it, and an appointment should be left out only when the master layout gives nothing either.

In `buildDisplaysForType`, relations are bucketed by record type ID, and each bucket gets its own list of Compact layout items from `loadCompactLayoutItems`. That function returns an empty list on failure. Further down, the loop over the buckets reads the list and hits `if (items.isEmpty()) continue`, so one failed layout removes every appointment in that bucket from the result.

The master record type already serves as a fallback here, but only one step earlier. A related record with no known record type ID is bucketed under `objectInfo.masterRecordTypeId`. So a record whose type is unknown gets the master layout, while a record whose type is known but whose layout can't be read gets nothing. The second record is the one we know more about, so that outcome is the wrong way round. Extending the same fallback to the layout step closes the gap.

Take an object with master type M and two relations: SA1 points to a record of type A, and SA2 to a record of type B. Suppose layout A gives items for Name and Status, and the read of layout B fails. Today `itemsByRecordType` is A with two items and B with an empty list, so SA1 gets an override and SA2 does not. With the fallback, B is empty and is not M, and M is not among the buckets, so the master layout is loaded. If it gives an item for Name, B takes that item and SA2 gets an override too. A keeps its own two items.

I want the substitution to happen before `allItems` is computed. That list supplies the fields for the single record query, so switching to master items inside the final loop would be too late: the query might never have asked for the fields those items name. The early return on an empty `allItems` would also fire before the loop had any chance to recover. Filling the gaps in `itemsByRecordType` itself lets the query and the loop work as they do now, and no additional record query is needed.

Another option is to put the retry inside `loadCompactLayoutItems`. I prefer not to, because that function handles one record type at a time. Three failing types would each request the master layout, and the function couldn't tell whether a master bucket had already been loaded. A separate step that sees all the record types at once can reuse the master items when they are in the map, and otherwise load them once per object type. It stays cache-first with `FetchStrategy.CacheFirst(0)`, like the other layout reads here.

Some edge cases need care. If the master bucket is present and its own layout gave nothing, its empty list is reused rather than requested again, so with only that bucket the result is still `emptyMap()`. If `masterRecordTypeId` is null, the fallback key is null too, which is the same key used today for records without a record type. A layout that loads but yields no items is treated like one that failed, because an empty list is all the caller receives in both cases. When every layout gives items, no additional layout read takes place.

The visible effect for callers is that the returned map can now contain appointments that used to be absent. `ScheduleRepository` takes this use case as a dependency, and it probably just applies whatever overrides it receives, though it is worth checking that it doesn't rely on a missing entry for this case. No existing signature changes. The comments describing the layout step and the skipped bucket do need to mention the fallback, since a failed layout alone no longer causes a skip.

Tests should pin down four things: a failing type with a working master layout produces an override, a working type keeps its own items, two failing types cause only one master layout read, and a failing master bucket is not read a second time. It is also worth asserting that the record query includes the fields named by the master items, because an override built without them would probably come out with an empty title or subtitle.

@@ -31,7 +31,8 @@
  *      display overrides and the [RelatedTypeMetadata] headers).
  *   3. Fetch each related record's `recordTypeId` in one batched call per object type.
  *   4. Fetch each related object's Compact layouts once per record type and turn them into
- *      [FieldDisplayItem]s with [extractLayoutFieldDisplayItems].
+ *      [FieldDisplayItem]s with [extractLayoutFieldDisplayItems]. Record types whose layout
+ *      gives no items use the master record type's layout instead.
  *   5. Read the fields named by those layouts in one batched query per object type.
  *   6. Compose a [RelatedRecordDisplayOverride] per related record using [getHeaderText] as the
  *      title, [getSubheaderText] as the subtitle (empty string when no field resolves), and the
@@ -180,7 +181,8 @@
      *   2. batch-fetch each related record's `recordTypeId`
      *   3. group SAs by that recordTypeId (missing ones fall back to the object's master
      *      record type)
-     *   4. for each (objectType, recordType) bucket, fetch Compact layouts and extract items
+     *   4. for each (objectType, recordType) bucket, fetch Compact layouts and extract items,
+     *      using the master record type's items for buckets that have none of their own
      *   5. batch-fetch the records once, with the union of all field API names
      *   6. build a [RelatedRecordDisplayOverride] per SA
      */
@@ -197,14 +199,19 @@
 
             val recordTypeIds = fetchRecordTypeIds(objectType, relatedIds, strategy)
 
+            val masterRecordTypeId = objectInfo.masterRecordTypeId?.let { RecordTypeId(it) }
             val bucketsByRecordType = relations.groupBy { relation ->
-                recordTypeIds[relation.relatedRecordId] ?: objectInfo.masterRecordTypeId?.let { RecordTypeId(it) }
+                recordTypeIds[relation.relatedRecordId] ?: masterRecordTypeId
             }
 
-            // Fetch layouts per record-type bucket, always cache-first.
-            val itemsByRecordType = bucketsByRecordType.keys.associateWith { recordType ->
-                loadCompactLayoutItems(objectType, objectInfo, recordType, FetchStrategy.CacheFirst(0))
-            }
+            // The master fallback is applied here, before the record query, so that the query also
+            // selects the fields named by the master layout.
+            val itemsByRecordType = loadItemsByRecordType(
+                objectType = objectType,
+                objectInfo = objectInfo,
+                recordTypeIds = bucketsByRecordType.keys,
+                masterRecordTypeId = masterRecordTypeId
+            )
 
             val allItems = itemsByRecordType.values.flatten()
             // When no bucket yields layout items, the record query is skipped entirely and this
@@ -219,7 +226,8 @@
             val overrides = mutableMapOf<String, RelatedRecordDisplayOverride>()
             for ((recordTypeId, bucket) in bucketsByRecordType) {
                 // The key is always present because itemsByRecordType was built from the same
-                // keys. A bucket whose layout failed has an empty list and is skipped.
+                // keys. A bucket is skipped only when neither its own layout nor the master
+                // layout gave any items.
                 val items = itemsByRecordType[recordTypeId].orEmpty()
                 if (items.isEmpty()) continue
                 for (relation in bucket) {
@@ -249,6 +257,31 @@
     }
 
     /**
+     * Loads Compact layout items for each of [recordTypeIds], always cache-first. Record types
+     * whose layout fails or gives no items get the items of [masterRecordTypeId] instead. The
+     * master layout is loaded at most once.
+     */
+    suspend fun loadItemsByRecordType(
+        objectType: ObjectType,
+        objectInfo: ObjectInfo,
+        recordTypeIds: Set<RecordTypeId?>,
+        masterRecordTypeId: RecordTypeId?
+    ): Map<RecordTypeId?, List<FieldDisplayItem>> {
+        val itemsByRecordType = recordTypeIds.associateWith { recordTypeId ->
+            loadCompactLayoutItems(objectType, objectInfo, recordTypeId, FetchStrategy.CacheFirst(0))
+        }
+        val needsFallback = itemsByRecordType.any { (recordTypeId, items) ->
+            items.isEmpty() && recordTypeId != masterRecordTypeId
+        }
+        if (!needsFallback) return itemsByRecordType
+
+        // An empty list already loaded for the master record type is reused, not requested again.
+        val masterItems = itemsByRecordType[masterRecordTypeId]
+            ?: loadCompactLayoutItems(objectType, objectInfo, masterRecordTypeId, FetchStrategy.CacheFirst(0))
+        return itemsByRecordType.mapValues { (_, items) -> items.ifEmpty { masterItems } }
+    }
+
+    /**
      * Loads the Compact layout's items for one (objectType, [recordTypeId]) and converts to
      * [FieldDisplayItem]s. Returns an empty list on failure.
      */
